The leaderboard shows each user's rank as their position in the list plus one, so two users with the same score get different places. If the top two players both have 30 discoveries, one is shown as first and the other as second, only because of the order the list happens to be in. That looks arbitrary and unfair on a ranking screen. Users with equal scores should share a rank, and the next user should skip ahead as in standard competition ranking (1, 2, 2, 4). The ranks must stay correct after the screens refresh their lists.

Today the rank column is filled with `String.valueOf(position + 1)`, and the comment above it says the list must arrive sorted so that position 0 shows "1". The score beside it comes from `claim.getScore()`, dropped into a string template by replacing each "%". Nothing ever compares the score of one row with the score of another. Take four claims with scores 30, 25, 25 and 10. The rows read 1, 2, 3 and 4, although the second and third users are level. On a leaderboard that is the one number people care about, and right now it depends on how the server or the sort broke the tie.

What I want is standard competition ranking over the order the list already has. The first row is 1. A row whose score equals the row above takes that row's rank. Every other row takes its position plus one. With the same four scores, the new ranks are 1, 2, 2 and 4. If the scores are 50, 50, 50 and 40, they become 1, 1, 1 and 4. If no two neighbours are equal, the result is exactly position plus one, so every board without ties looks the same as today.

The first question is where to work the ranks out. I could do it inside `getView` by walking back from the position until the score changes. But `getView` runs for every bind while scrolling, and a long run of equal scores near the bottom would make each bind walk the whole run. The ranks depend only on the list, so I will compute them in one pass into an `int[]` field and let `getView` read from it. The pass runs in the constructor, once `mList` is set, and again whenever the adapter is told its data changed.

Recomputing on change matters because the adapter keeps a reference to the caller's list rather than a copy. `ActivityClaimRank` builds two adapters over `mClaimDays` and `mClaimAlls`, and `ActivityHumRank` builds one over `claims`. The activities probably fill or refill those lists after a network load and then call `notifyDataSetChanged`. So I will override `notifyDataSetChanged`, compute the ranks first, and then call super. That way the ListView re-binds against fresh ranks. Callers keep their current code and get the new behaviour with no other changes.

The second question is what counts as equal. I do not want this to depend on the exact return type of `getScore`. It may be a primitive, a boxed number or a string, and `==` would go wrong for the boxed and string cases. The score already reaches the user through `String.valueOf(claim.getScore())`. Two users look tied exactly when that text matches, so I will compare that text. I will move it into a small static helper, `scoreText`, and use it both in the ranking pass and in the score line of `getView`. That line then produces the same string as today, and the rule for "same score" cannot drift away from what is shown. A null boxed score becomes the text "null" through `String.valueOf(Object)`, so the comparison does not throw. Two nulls in a row would tie, which is what the screen would show anyway.

I also want a public `getRank(int position)` that returns the rank for a row. `getView` uses it, and an activity that wants to show the user's own place somewhere else can ask the adapter instead of repeating the rule. It needs a fallback for a position the array does not cover. That only happens if a caller adds to the list and lets the ListView bind before calling `notifyDataSetChanged`. In that case I return `position + 1`, which is what the screen shows today, rather than throwing an `ArrayIndexOutOfBoundsException` mid-layout. If the list shrank without a notify, the array is longer than needed and the lookup still succeeds. The ranks are stale only until the notify that must follow.

The rule only merges neighbouring rows. It relies on the list being sorted, best first, which the existing comment already requires. In an unsorted list, equal scores that are not adjacent keep separate ranks. I think that is the honest result: the adapter does not reorder anything and has no idea whether higher or lower is better, so it should not guess. I will keep the sortedness note on the rank line and add that tied rows share a number.

The mode field is not involved. It still picks only which template the score goes into, `R.string.rank_hum_score` for `MODE_HUM` and `R.string.rank_claim_score` otherwise. The ranking uses the raw score text, not the templated string, so both boards use the same rule. That also means the comparison does not depend on the template wording or the locale.

The file's top comment says the list order is taken as the rank order, and the class javadoc describes the row. Both need to mention ties now. I will say in the header comment that neighbouring rows with the same score text share a rank and the next row skips, with the 1, 2, 2, 4 example. I will add a matching line to the Chinese class javadoc in the same style as the lines around it.

There is one more edge case. Computing the ranks in the constructor touches `mList.size()` straight away. A caller passing null would now fail at construction instead of at the first `getCount`. The list is private and has no setter, so such an adapter could never have worked anyway. An empty list gives an empty array, and `getCount` stays at zero.

A test should pin down a few cases. Scores 30, 25, 25, 10 give ranks 1, 2, 2, 4. Three equal leading scores give 1, 1, 1, then 4. A list with no ties gives 1 through n. Changing the list and calling `notifyDataSetChanged` updates the ranks. Asking `getRank` for a position past the computed array returns position plus one. The score text in a bound row should stay identical to today's for both modes, for example "12 pts" from a "% pts" template.

So the work comes to a rank array field, the computation and its helper, the override that keeps it fresh, the public lookup, the two lines in `getView` that now go through the lookup and the shared score text, and the two comments that describe the ranking. I will leave the click handling, the avatar loading and the view holder alone.

@@ -2,7 +2,8 @@
  * Binds a leaderboard list to rows. getView fills a recycled row from the OrmClaim at that
  * position, loads the avatar through the app's shared bitmap loader, and sets a click that opens
  * that user's page through ActivityOthers. The mode given at construction picks only the score
- * text, and the list order is taken as the rank order.
+ * text. The list order is taken as the rank order, except that neighbouring rows whose scores
+ * show the same text share a rank and the row after them skips ahead, as in 1, 2, 2, 4.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 排行榜的用户行：名次、头像、昵称、签名和分数。mode 0 是发现榜（分数是发现的歌曲数），
  * mode 1 是哼唱榜（分数是哼唱的得分）。点一行打开这个用户的主页。
+ * 分数相同的相邻用户名次相同，下一名跳过，例如 1、2、2、4。
  */
 public class AdapterClaim extends BaseAdapter {
 	public static final int MODE_CLAIM = 0;
@@ -36,12 +38,18 @@
 	 * Set once in the constructor; any value other than MODE_HUM gets the discovery score text.
 	 */
 	private int mode;
+	/**
+	 * The rank shown for each position, worked out from mList whenever the adapter learns of a
+	 * change. Rows whose score text equals the row above share its rank.
+	 */
+	private int[] mRanks;
 
 	public AdapterClaim(Context context, List<? extends OrmClaim> list, int mode) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		this.mode = mode;
+		computeRanks();
 	}
 
 	@Override
@@ -60,6 +68,53 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Callers refill the list they handed in and then call this, so the ranks are worked out
+		// again before the rows are bound.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown at the given position. Positions the last computation did not cover,
+	 * which only happens if the list grew without notifyDataSetChanged, fall back to position + 1.
+	 */
+	public int getRank(int position) {
+		if (mRanks == null || position < 0 || position >= mRanks.length) {
+			return position + 1;
+		}
+		return mRanks[position];
+	}
+
+	/**
+	 * Standard competition ranking over the list order: the first row is 1, a row whose score text
+	 * matches the row above takes that row's rank, and any other row takes its position plus one.
+	 */
+	private void computeRanks() {
+		int size = mList.size();
+		int[] ranks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String current = scoreText(mList.get(i));
+			if (i > 0 && current.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+		mRanks = ranks;
+	}
+
+	/**
+	 * The score as it is put into the score template, so that two rows tie exactly when they show
+	 * the same number.
+	 */
+	private static String scoreText(OrmClaim claim) {
+		return String.valueOf(claim.getScore());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -75,8 +130,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrmClaim claim = mList.get(position);
-		// The rank is the position plus one, so the list must arrive sorted: position 0 shows "1".
-		holder.tv_rank.setText(String.valueOf(position + 1));
+		// The rank comes from the list order, so the list must arrive sorted with the best first;
+		// a row with the same score as the row above shares its number.
+		holder.tv_rank.setText(String.valueOf(getRank(position)));
 		// Setting the default icon first clears the avatar a recycled row kept from its last user
 		// while the new one loads.
 		holder.iv_user.setImageResource(R.drawable.user_icon);
@@ -86,7 +142,7 @@
 		// Each "%" in the template becomes the score: a template "% pts" with score 12 gives "12
 		// pts".
 		holder.tv_score.setText(mContext.getString(mode == MODE_HUM ? R.string.rank_hum_score : R.string.rank_claim_score)
-				.replace("%", String.valueOf(claim.getScore())));
+				.replace("%", scoreText(claim)));
 		// The listener is set on every bind, so a recycled row opens the user it shows now and not
 		// the one it was first made for.
 		convertView.setOnClickListener(new View.OnClickListener() {
